Loading the returning-user gift picture mixes state between loads. The icon URLs sit in a list shared by the whole model, and the gift names are read from the global config again at drawing time. A second load, or a config change midway, can therefore make a load fail or show new names without their icons. Each load should draw exactly the gifts that were current when it requested its icons. A freshly parsed config that yields no gifts should also report the "imgUrlList is empty" error that the cached path already reports.

The picture is built from two things that must agree: the icon bitmaps and the gift names with their descriptions. Today they come from two separate reads of UserBackFlowInfo.getCurGiftCfg(). loadBackFlowUserGiftCfg makes the first read to fill imgUrlList, and buildView makes the second one when it fills the layout. Between those reads lie an image request and at least two thread changes, so nothing guarantees that both reads see the same list.

The second weakness is imgUrlList itself. It is a member of the model, and every load clears and refills it before requesting its images. fetchImgBatch then reads it again on the heavy-task thread to decide which loaded images become bitmaps. A load therefore looks up its own images with whatever URLs the latest load has put there.

Take one model with two overlapping loads. The first starts with gifts whose icon URLs are a, b, c and d, and its image map holds those four keys. Before that map reaches fetchImgBatch, the current list changes to gifts e and f, and a second load refills imgUrlList with e and f. Under the present lines the first load looks up e and f in a map keyed by a to d and finds nothing. Its bitmaps map stays empty, and its callback receives the error "bitmap is null" although all four images arrived. With the new lines the first load looks up a, b, c and d from its own items, gets four bitmaps, and draws them.

The timing can be worse than that. In the cached path, imgUrlList.clear() runs on the caller's thread, while imgUrlList.forEach in fetchImgBatch runs on a heavy-task thread. ArrayList is not safe for that combination, so the loop can throw a ConcurrentModificationException or run over a half-filled list. The exception would end up in the error consumer, and the caller would see a failure that has nothing to do with its request.

A single load can go wrong too. Suppose it fetches icons a to d, and the current list becomes e to h just before buildView runs on the main thread. The present code then sets the names and descriptions of e to h, while bitmaps[item.iconUrl] is null for each of them, so all four images keep whatever the layout gave them. The result counts as a success and is handed to the callback. After the change the same load shows the names of a to d next to the icons of a to d.

Such a change of the list is realistic. LiveIndexRecommendTabImpl also calls checkGiftCfgValid and parseBackFlowGiftCfg, so the config is filled from outside this model as well. getCurGiftCfg probably also picks its list by the kind of returning user, in which case a login result that arrives midway would switch the list. I still have to check that selection, but the fix does not depend on it.

The remedy is to read the current list once per load and pass that copy along. I want the items and the loaded images to travel through the Rx chain as one value, so a small private class, GiftBatch, holds both. loadGiftImages derives the URLs from the items it receives and maps the image result into a GiftBatch with those same items. fetchImgBatch and buildView then take all the gift data they need from their arguments, and the imgUrlList member has no reason to exist any more.

I considered keeping the member and guarding it with a lock, or cancelling the earlier load when a new one starts. A lock would prevent the exception but not the wrong lookup, because the list would still belong to the latest load. Cancelling would leave the first caller without any callback, which is a worse contract than today's. Neither approach would deal with the second read in buildView, whereas a per-load copy covers every case with less to reason about.

The copy is made with toList(), so it is shallow: the list is new, but the item objects are shared. That is enough as long as parsing installs newly built lists and leaves existing items alone, which is probably how parseBackFlowGiftCfg works, since it has Gson build the items. Copying each item would need its constructor and would protect against a mutation I have no sign of. The copy also turns a null list into an empty one, so both paths can ask a single question about emptiness.

That question matters because the two paths disagree today. The cached path reports "imgUrlList is empty" immediately, but the path that parses a fresh config passes an empty list straight to FrescoImageUtil.getImagesObservable. What comes back then depends on that helper. If it emits an empty map, the caller gets the less helpful "bitmap is null", and if it completes without emitting, neither consumer runs and the callback never fires. With the new lines the parsing path returns Observable.error with the cached path's message, and that error reaches the callback through the existing error consumer. The cached path keeps its immediate callback and its text.

loadGiftImages keeps a nullable result on purpose. fetchImgBatch already accepts a null source and answers at once with "get closeableImageObservable fail!", so the safe call before map lets a null from the helper arrive there as before. Replacing it with an error observable would be tidy, but it would turn an immediate callback in the cached path into a later one, and nothing here calls for that.

Drawing has to change as well, because the second read sits in the middle of the slot code. That code repeats the same three assignments in four when branches, differing only in the view names. Since I have to rewrite the loop over the items anyway, I describe each slot by its three views in GiftSlot and pair the slots with the load's items using zip. The pairing stops at the shorter list. A fifth gift is still ignored, and with two gifts the last two slots stay as they were inflated. A gift without a bitmap still gets its name and description while its image is left untouched.

The layout binding is used as before, so I expect the image views to be ImageView and the labels to be TextView, or subclasses of them, which is what setImageBitmap and text suggest. The presenter only calls the no-argument GrowthLetterModelImpl constructor, and that stays valid. The comments that mention imgUrlList as shared state have to change too, including the overview at the top, since they would otherwise describe a member that no longer exists.

A test should start two loads on one model with different current lists, release the image results only after both have started, and assert that each callback gets a picture of its own gifts. A second case should replace the list after the images arrive but before the main-thread work runs, and check that names and icons still match. A third should feed a config that parses but leaves no current gifts, and expect exactly one callback with a null bitmap and "imgUrlList is empty". Loads with three of four images and with more than four gifts are worth pinning as well, since zip now carries that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the returning-user gift config into one rendered bitmap, and keeps the returning-user
  * flags in UserBackFlowInfo up to date. Loading either reuses a valid in-memory gift config or
- * first fetches and parses the JSON config into UserBackFlowInfo.giftCfg. The icon URLs of the
- * current gift list then go into imgUrlList, and Fresco loads them as one batch. The decoded
- * bitmaps fill an inflated layout, which is drawn at a fixed size and handed to the caller's
- * callback on the main thread. Login events and explicit checks copy the server's return-user
+ * first fetches and parses the JSON config into UserBackFlowInfo.giftCfg. Each load then copies
+ * the current gift list once and works on that copy to the end: Fresco loads its icon URLs as one
+ * batch, and the decoded bitmaps fill an inflated layout together with the names and descriptions
+ * of the same items. The layout is drawn at a fixed size and handed to the caller's callback on
+ * the main thread. Login events and explicit checks copy the server's return-user
  * response into UserBackFlowInfo, and every subscription lives in one container that onDestroy
  * clears.
  */
@@ -19,6 +20,8 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Size
 import androidx.databinding.DataBindingUtil
 import com.facebook.common.references.CloseableReference
@@ -115,12 +118,34 @@
         SubscriptionEvictor.getInstance().register2Evictor(compositeSubscription)
         compositeSubscription
     }
-    /**
-     * Shared between the loading methods and fetchImgBatch: it is refilled in getCurGiftCfg order
-     * before the image observable runs, and fetchImgBatch later reads it to choose which loaded
-     * images become bitmaps.
-     */
-    private val imgUrlList = ArrayList<String>()
+
+    /**
+     * Everything one load needs for drawing: its own copy of the gift items, and the images loaded
+     * for the icon URLs of exactly these items, keyed by URL. It travels through the Rx chain, so
+     * overlapping loads never see each other's gifts.
+     */
+    private class GiftBatch(
+        val items: List<BackFlowUserGiftCfgItem>,
+        val images: HashMap<String, CloseableReference<CloseableImage>>
+    )
+
+    /**
+     * The three views that show one gift in the layout.
+     */
+    private class GiftSlot(
+        private val imgGift: ImageView,
+        private val tvName: TextView,
+        private val tvDes: TextView
+    ) {
+        fun bind(item: BackFlowUserGiftCfgItem, bitmap: Bitmap?) {
+            // Without a bitmap the image view keeps what the layout gave it.
+            bitmap?.let {
+                imgGift.setImageBitmap(it)
+            }
+            tvName.text = item.name
+            tvDes.text = item.description
+        }
+    }
 
     /**
      * One instance serves both the login monitor and checkIfReturnUser, so autoSendPrize is
@@ -140,35 +165,33 @@
         // A valid cached config lets the config request be skipped entirely.
         if (checkGiftCfgValid())  {
             GLog.i(TAG, "loadBackFlowUserGiftCfg# fetch batch img directly.")
-            imgUrlList.clear()
-            UserBackFlowInfo.getCurGiftCfg()?.forEach {
-                imgUrlList.add(it.iconUrl)
-            }
-            // With no URLs the callback gets an error at once and no image request starts.
-            if (imgUrlList.isEmpty()) {
+            val giftItems = copyCurGiftCfg()
+            // With no gifts the callback gets an error at once and no image request starts.
+            if (giftItems.isEmpty()) {
                 GLog.e(TAG, "loadBackFlowUserGiftCfg# imgUrlList is empty.")
                 callback(null, Throwable("imgUrlList is empty"))
                 return
             }
-            fetchImgBatch(FrescoImageUtil.getImagesObservable(imgUrlList), callback)
+            fetchImgBatch(loadGiftImages(giftItems), callback)
         } else {
             GLog.i(TAG, "loadBackFlowUserGiftCfg# get and parse gift cfg firstly.")
             fetchImgBatch(
                 GlobalImageConfigImpl.getComeBackUserGiftConfig()
                     .observeOn(RxSchedulers.heavyTask()).flatMap {
                         GLog.i(TAG, "loadBackFlowUserGiftCfg# comeBackUserGiftConfigJsonStr: $it")
-                        // Parsing writes into UserBackFlowInfo.giftCfg, so getCurGiftCfg below
-                        // already sees the new lists.
+                        // Parsing writes into UserBackFlowInfo.giftCfg, so copyCurGiftCfg below
+                        // already sees the new lists. Both errors reach the callback through
+                        // fetchImgBatch's error consumer.
                         if (parseBackFlowGiftCfg(it)) {
-                            imgUrlList.clear()
-                            UserBackFlowInfo.getCurGiftCfg()?.forEach {item ->
-                                imgUrlList.add(item.iconUrl)
+                            val giftItems = copyCurGiftCfg()
+                            if (giftItems.isEmpty()) {
+                                GLog.e(TAG, "loadBackFlowUserGiftCfg# imgUrlList is empty after parsing.")
+                                Observable.error<GiftBatch>(Throwable("imgUrlList is empty"))
+                            } else {
+                                loadGiftImages(giftItems)
                             }
-                            FrescoImageUtil.getImagesObservable(imgUrlList)
                         } else {
-                            // This error reaches the callback through fetchImgBatch's error
-                            // consumer.
-                            Observable.error<HashMap<String, CloseableReference<CloseableImage>>>(Throwable("parse gift cfg fail"))
+                            Observable.error<GiftBatch>(Throwable("parse gift cfg fail"))
                         }
                     }, callback)
         }
@@ -234,32 +257,54 @@
         compositeSubscription.add(disposable)
     }
 
-    private fun fetchImgBatch(imgCacheSource: Observable<HashMap<String, CloseableReference<CloseableImage>>>?, callback: (bitmap: Bitmap?, error: Throwable?) -> Unit) {
+    /**
+     * Called once per load. The returned list is a copy, so later changes to the current gift
+     * config do not affect a load that is already running; a missing config gives an empty list.
+     */
+    private fun copyCurGiftCfg(): List<BackFlowUserGiftCfgItem> {
+        return UserBackFlowInfo.getCurGiftCfg()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Requests the icons of the given items as one batch and keeps the items together with the
+     * result. Null means that no image observable could be obtained.
+     */
+    private fun loadGiftImages(giftItems: List<BackFlowUserGiftCfgItem>): Observable<GiftBatch>? {
+        val imgUrlList = ArrayList<String>()
+        giftItems.forEach { item ->
+            imgUrlList.add(item.iconUrl)
+        }
+        return FrescoImageUtil.getImagesObservable(imgUrlList)?.map { images ->
+            GiftBatch(giftItems, images)
+        }
+    }
+
+    private fun fetchImgBatch(giftBatchSource: Observable<GiftBatch>?, callback: (bitmap: Bitmap?, error: Throwable?) -> Unit) {
         GLog.i(TAG, "fetchImgBatch###")
         // A null source is reported through the callback right away, without subscribing.
-        if (imgCacheSource == null) {
+        if (giftBatchSource == null) {
             GLog.e(TAG, "fetchImgBatch# get closeableImageObservable fail!")
             callback(null, Throwable("get closeableImageObservable fail!"))
             return
         }
 
-        val disposable = imgCacheSource.observeOn(RxSchedulers.heavyTask())
-            .flatMap {
-                if (it.isNotEmpty()) {
+        val disposable = giftBatchSource.observeOn(RxSchedulers.heavyTask())
+            .flatMap { batch ->
+                if (batch.images.isNotEmpty()) {
                     GLog.i(TAG, "fetchImgBatch# prepare to get bitmap from closeableImage")
                     val bitmaps = HashMap<String, Bitmap>()
-                    // Only URLs in imgUrlList are converted, in list order, and ones missing from
-                    // the loaded map are skipped: four URLs with three loaded images give three
-                    // bitmaps, and the view is still built.
-                    imgUrlList.forEach { url ->
-                        it[url]?.apply {
-                            bitmaps[url] = FrescoImageUtil.getBitmap(this)
+                    // Only icons of this batch's own items are converted, in list order, and ones
+                    // missing from the loaded map are skipped: four items with three loaded images
+                    // give three bitmaps, and the view is still built.
+                    batch.items.forEach { item ->
+                        batch.images[item.iconUrl]?.apply {
+                            bitmaps[item.iconUrl] = FrescoImageUtil.getBitmap(this)
                         }
                     }
                     // The pipeline fails only when not a single bitmap could be taken from the
                     // loaded images.
                     if (bitmaps.isNotEmpty()) {
-                        buildView(bitmaps)
+                        buildView(batch.items, bitmaps)
                     } else Observable.error<View>(Throwable("bitmap is null"))
                 } else {
                     Observable.error<View>(Throwable("bitmap is null"))
@@ -289,10 +334,11 @@
     }
 
     /**
-     * The minimum size of four is only an annotation: a missing bitmap leaves that image slot
-     * unchanged while its name and description are still set.
-     */
-    private fun buildView(@Size(min = 4) bitmaps: HashMap<String, Bitmap>) : Observable<View> {
+     * Draws the given items only and never reads the current gift config, so the texts always
+     * belong to the same gifts as the bitmaps. The minimum size of four is only an annotation: a
+     * missing bitmap leaves that image slot unchanged while its name and description are still set.
+     */
+    private fun buildView(giftItems: List<BackFlowUserGiftCfgItem>, @Size(min = 4) bitmaps: HashMap<String, Bitmap>) : Observable<View> {
         GLog.i(TAG, "buildView# bitmaps size: ${bitmaps.size}")
         // subscribeOn moves inflation and binding onto the main thread, even though flatMap
         // subscribes from the heavy-task thread.
@@ -318,39 +364,16 @@
                 }
                 tvNickName.text = builder
 
-                // The layout has four gift slots, so items at index 4 or higher are ignored.
-                UserBackFlowInfo.getCurGiftCfg()?.forEachIndexed { index, item ->
-                    when(index) {
-                        0-> {
-                            bitmaps[item.iconUrl]?.apply {
-                                imgGift0.setImageBitmap(this)
-                            }
-                            tvGift0Name.text = item.name
-                            tvGift0Des.text = item.description
-                        }
-                        1-> {
-                            bitmaps[item.iconUrl]?.apply {
-                                imgGift1.setImageBitmap(this)
-                            }
-                            tvGift1Name.text = item.name
-                            tvGift1Des.text = item.description
-                        }
-                        2-> {
-                            bitmaps[item.iconUrl]?.apply {
-                                imgGift2.setImageBitmap(this)
-                            }
-                            tvGift2Name.text = item.name
-                            tvGift2Des.text = item.description
-                        }
-                        3-> {
-                            bitmaps[item.iconUrl]?.apply {
-                                imgGift3.setImageBitmap(this)
-                            }
-                            tvGift3Name.text = item.name
-                            tvGift3Des.text = item.description
-                        }
-                        else -> {}
-                    }
+                // The layout has four gift slots. zip stops at the shorter list, so items at index
+                // 4 or higher are ignored, and slots without an item stay as inflated.
+                val giftSlots = listOf(
+                    GiftSlot(imgGift0, tvGift0Name, tvGift0Des),
+                    GiftSlot(imgGift1, tvGift1Name, tvGift1Des),
+                    GiftSlot(imgGift2, tvGift2Name, tvGift2Des),
+                    GiftSlot(imgGift3, tvGift3Name, tvGift3Des)
+                )
+                giftSlots.zip(giftItems).forEach { (slot, item) ->
+                    slot.bind(item, bitmaps[item.iconUrl])
                 }
 
                 // Emits the bound root view once; convertViewToBitmap then renders it on the
